Several components in a UI plugin XML file often need the same entries, but today each component must repeat them, because entries written outside a component are dropped when the next one starts. Let authors write an `entryset` element with a `name`, holding ordinary entries, and let `component` and `assigncomponent` name one or more earlier sets in an `entryset` attribute, separated by commas. A component's own entries take precedence. Undefined, duplicate or unusable set names should appear in the existing warning dialog without stopping the load. Files that use none of this must read as before.

The reader collects entries in one shared Properties object, entrys. When a component starts, the first thing that happens is entrys.clear(), and the comment beside it says why: only entries nested in this element should reach its builder. That is right for keeping one component's values out of the next, but it also means there is no place in the format where an entry can be written once and used twice.

The cost falls on whoever writes the XML. Three components that offer the same choices carry three copies of the same lines, and a later correction has to be made in all three. Writing the entries directly under the pack does not help, because the clear at the next component start throws them away silently.

I want a named group of entries that stands outside the components, and an attribute by which a component asks for it. The group is an entryset element with a name, and its content is the same markup already used inside a component. That matters because the existing entry handling can then do the collecting: outside a list, an entry's text goes into entrys under its key, whatever element surrounds it. An entrylist probably stores its joined value in the same object, so it should work inside a set too.

The tempting shortcut is to stop clearing and treat entries under a pack as defaults for every component in it. I reject that. It would change what existing files mean if any of them contain stray entries, and it would hand every component keys it never asked for. An explicit name keeps the old meaning for every file that does not use it.

Another option is to share only entry lists, with a reference on the entrylist element. That covers choice lists but leaves single keyed entries to be repeated. Working on the whole Properties object covers both, and needs less special handling than a reference inside a list.

For collection, the set's reader puts a fresh Properties into entrys at its start and restores the earlier object at its end. Clearing and reusing the same object would also work between components, but a set accidentally written inside a component would then wipe the entries that component had already read. With the swap, that mistake is harmless: the set is still recorded, and the component carries on with what it had. The swapped-out object can be stored directly, since nothing else writes to it afterwards.

On the component side the order is clear first, then copy in the named sets, then let the nested entries arrive. Since a later put replaces an earlier one, a component's own entry wins without any comparison of keys. The same rule settles several sets in one attribute: they are applied left to right, so the later name wins on a shared key. The copy is by putAll, so a component that overrides a key does not alter the set for the next component.

Take a set named units holding unit with the text mm, followed by a component with entryset="units" and one nested entry, max with the text 10. Under the present lines the attribute is never read and the clear removes whatever came before, so the component ends up with max=10 alone. Under the new lines it starts with unit=mm and ends with unit=mm and max=10. If the component also nests unit with the text cm, the result is unit=cm and max=10, and the next component asking for units still gets mm.

For the attribute value I split on commas, as a compact list in one attribute is enough here, and trim each piece. A value of "units, limits" therefore names units and limits, while "units,,limits" produces an empty piece that is skipped, and a trailing comma produces no piece at all. An empty attribute behaves like no attribute. The set's own name is trimmed as well, otherwise a name with a stray space could never be matched.

Some names cannot be used: a missing one, a blank one, or one containing a comma, since the attribute would split it. These go to the error log and the set is not kept. A second set with a name already taken is also logged, and the first one stays. Keeping the first means a name stands for the same entries throughout the document, whereas replacing it would make the meaning depend on where a component happens to stand.

A reference to an undefined set is logged too, and the component is still read with its remaining entries. This follows how the class treats unknown component types: it writes a message, goes on, and shows everything in one dialog when the uiplugin element closes. Because the document is read in a single pass, a set that comes after the component counts as undefined at that moment. I accept that and document the order rather than deferring the resolution of every component.

The sets live beside the list of packs and are not touched by the per-pack reset, so a set written before the first pack serves all packs, and one written inside a pack remains available to later ones. The comment on init lists what survives from pack to pack, so it has to mention them. The comment on the clear also needs correcting, because nested entries are no longer the only ones that reach the builder.

Two things outside these places deserve a check. The assigncomponent reader probably passes its attributes through the same start handling as a plain component, in which case it gains the attribute with no further work. The base reader probably dispatches purely on element name at any depth, which is what lets a set stand directly under uiplugin as well as inside a pack.

A test should pin down the precedence rules first: a nested entry over a shared one, a later set over an earlier one, and an untouched set after an override. It should then cover a set used from two packs, a set written inside a component that already has an entry, and a component without the attribute following one that has it, which must receive no shared keys. Finally, undefined, duplicate and comma-containing names should each leave one message and still let the pack finish. Those cases raise the dialog once uiplugin closes, so an automated test probably has to drive the readers without that last step.

@@ -4,6 +4,9 @@
  * pack start resets them, and a panel element records the current component count and a title.
  * Each component element turns its attributes and the entries collected inside it into an
  * ArgComponentBuilder. At the pack end, that state is copied into a UIPack and appended to packs.
+ * An entryset element keeps a named group of entries outside the components. A component lists the
+ * sets it wants in its entryset attribute and starts from their entries; its own entries win over
+ * them. A set must stand before the components that use it, and bad set names are logged.
  * Unknown component types are logged and skipped, and when the uiplugin element closes, all logged
  * messages appear in one warning dialog.
  */
@@ -18,7 +21,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -51,6 +56,16 @@
   private static final String ENTRY = "entry";
   private static final String ENTRYLIST = "entrylist";
   private static final String ATTR_KEY = "key";
+  private static final String ENTRYSET = "entryset";
+  private static final String ATTR_NAME = "name";
+  // コンポーネントが利用する共有エントリーセットの名前を指定する属性
+  private static final String ATTR_ENTRYSET = "entryset";
+
+  /**
+   * Shared entry sets by name. They are kept for the whole document, so a set can be used by every
+   * component that follows it, in any pack.
+   */
+  private Map<String, Properties> entrySets = new HashMap<String, Properties>();
 
   // 読み込んだすべてのパックのリスト
   private List<UIPack> packs = new ArrayList<UIPack>();
@@ -96,6 +111,7 @@
     addSingleElementReader(COMPONENT, new ComponentReader());
     addSingleElementReader(ENTRY, new EntryReader());
     addSingleElementReader(ENTRYLIST, new EntryListReader());
+    addSingleElementReader(ENTRYSET, new EntrySetReader());
   }
   
   /**
@@ -106,7 +122,29 @@
   }
   
   /**
-   * Resets only the per-pack state; packs and the error log persist across packs.
+   * Copies the entries of shared sets into the entries of the component being read.
+   * <p>
+   * The sets are applied from left to right, so a later set replaces the keys it has in common with
+   * an earlier one. A name that is not defined yet is logged and skipped.
+   * </p>
+   * 
+   * @param setNames names of the sets, separated by commas; spaces around a name are ignored
+   */
+  private void addSharedEntries(String setNames) {
+    for (String part : setNames.split(",")) {
+      String setName = part.trim();
+      // Nothing stands between two commas, or the attribute is empty.
+      if (setName.length() == 0) continue;
+      Properties sharedEntrys = entrySets.get(setName);
+      // Copies the entries, so the component cannot change the set itself.
+      if (sharedEntrys != null) entrys.putAll(sharedEntrys);
+      else errorLogWriter.println("定義されていないエントリーセットです: " + setName);
+    }
+  }
+  
+  /**
+   * Resets only the per-pack state; packs, the shared entry sets and the error log persist across
+   * packs.
    */
   private void init() {
     builderList = new ArrayList<ArgComponentBuilder>();
@@ -298,9 +336,12 @@
      */
     @Override
     public void startElement(Attributes attrs) throws SAXException {
-      // Drops entries left from the previous component, so only entries nested in this element
-      // reach its builder.
+      // Drops entries left from the previous component, so only the shared sets named here and the
+      // entries nested in this element reach its builder.
       entrys.clear();
+      // Shared entries go in first, so a nested entry with the same key replaces the shared one.
+      String setNames = attrs.getValue(ATTR_ENTRYSET);
+      if (setNames != null) addSharedEntries(setNames);
       param = attrs.getValue(ATTR_ARG);
       title = attrs.getValue(ATTR_TITLE);
       // A size like "300,60" becomes Dimension(300, 60). A non-numeric part throws
@@ -367,6 +408,69 @@
     }
   }
 
+  /**
+   * Reads a named group of entries that several components can share.
+   * <p>
+   * For example, the component below gets the entries "unit" and "max":
+   * </p>
+   * 
+   * <pre>
+   * &lt;entryset name="units"&gt;
+   *   &lt;entry key="unit"&gt;mm&lt;/entry&gt;
+   * &lt;/entryset&gt;
+   * &lt;component type="..." entryset="units"&gt;
+   *   &lt;entry key="max"&gt;10&lt;/entry&gt;
+   * &lt;/component&gt;
+   * </pre>
+   */
+  private class EntrySetReader extends SingleElementReader {
+
+    private String name;
+    // このセットの読み込み中に退避しておくエントリー
+    private Properties outerEntrys;
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see
+     * com.cysalix.rflow.io.SingleElementReader#startElement(org.xml.sax.
+     * Attributes)
+     */
+    @Override
+    public void startElement(Attributes attrs) throws SAXException {
+      name = attrs.getValue(ATTR_NAME);
+      // The nested entries are collected in an object of their own, so a set written inside a
+      // component leaves the entries of that component alone.
+      outerEntrys = entrys;
+      entrys = new Properties();
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see
+     * com.cysalix.rflow.io.SingleElementReader#endElement(java.lang.String
+     * )
+     */
+    @Override
+    public void endElement(String text) throws SAXException {
+      Properties sharedEntrys = entrys;
+      entrys = outerEntrys;
+      outerEntrys = null;
+
+      String setName = name == null ? "" : name.trim();
+      if (setName.length() == 0 || setName.indexOf(',') >= 0) {
+        // No component could refer to such a name, because commas separate the names there.
+        errorLogWriter.println("エントリーセットの名前が正しくありません: " + name);
+      } else if (entrySets.containsKey(setName)) {
+        // The first set stays, so a name means the same entries throughout the document.
+        errorLogWriter.println("エントリーセットの名前が重複しています: " + setName);
+      } else {
+        entrySets.put(setName, sharedEntrys);
+      }
+    }
+  }
+
   private class EntryListReader extends SingleElementReader {
 
     private String key;
